The "more" link on the share-code screen reacts badly to anything except a plain tap. If the touch is taken over while the link is held, its underline stays on. If the finger slides away and lifts elsewhere, the link opens anyway. Screen readers and keyboards cannot activate it at all, and turning it off leaves its old touch handling attached. Make the link open only on a real tap or an accessibility or keyboard click, show the underline only while it is held, and go fully inert when disabled. Repeated enabling should keep working as today.

The link in setSharingEnabled is driven entirely by a touch listener that knows two actions. ACTION_DOWN sets the underline bit in paintFlags, ACTION_UP clears it and invokes onClickListener, and every other action falls through to the final true. For a quick tap that is enough. A press can end in more ways than that, though, and the callback can reasonably be wanted by someone who is not touching the screen.

The first gap is ACTION_CANCEL. When a parent decides that a gesture belongs to it, typically because the finger has started to scroll, the child receives a cancel and no ACTION_UP. The header says this layout sits inside an OverScrollContainer, which probably does exactly that on a vertical drag, although its interception rules still have to be checked. With the present lines nothing clears the underline in that case, so the link looks held until somebody taps it again.

Concretely, take paintFlags of 1 before the touch, with UNDERLINE_TEXT_FLAG being 8. ACTION_DOWN makes it 9. If ACTION_CANCEL follows, the present listener matches neither condition and returns true, and the flags stay at 9. Under the new handling the cancel ends the press, the inverted mask is applied, and the flags go back to 1 with no callback.

The second gap is where the finger comes up. The present listener never looks at coordinates. Suppose the link is 300 wide and 60 high, the touch slop is 24, and the finger goes down at (50, 30) and lifts at (50, 200) without the gesture being intercepted. Today the callback runs, because any ACTION_UP is enough. With the new check, 200 is not below 60 + 24, so the press is dropped and nothing opens. A lift at (50, 70) still counts, since 70 is below 84.

The third gap is activation without touch. A screen reader or a keyboard activates a view through its click path, which ends in performClick. The callback lives only inside the touch listener and no click listener is set in this method, so such an activation has nothing to run. The fix is to register the callback as an ordinary click listener and have a completed touch call performClick. Touch, accessibility and keyboard then share one route. I also mark the text focusable when it is enabled, so a keyboard can land on it whatever the platform version's default is.

The smallest alternative is to return false from the touch listener and let TextView recognise the click itself. I decide against it because the underline would then have to imitate the framework's own press tracking from outside, and inside scrolling parents the framework delays its pressed state. The two could disagree about whether a press is alive. Keeping the event consumed and owning the whole press in one place makes the underline and the click follow the same flag.

Another option is to add a cancel branch to the existing lambda and stop there. That cures the stuck underline but not the lift outside the link, and it does nothing for screen readers. Knowing whether the press has already been abandoned needs a remembered flag anyway, so a small inner class, LinkTouchListener, holding isHeld and the slop is a better home than a growing lambda.

For movement I follow the platform's usual rule: once the finger leaves the link by more than the slop, the press is over, and coming back does not revive it. The same bounds check runs again at ACTION_UP, because a fast gesture may lift outside without a separate move being delivered there first. The slop matters because fingers wobble, and a strict edge would make a single line of text irritating to hit.

The order at release deserves care. At present the underline is cleared before the callback runs, and I keep that: the tap decision is taken first, endPress clears the flag and the underline, and only then does performClick run. If the callback itself disables the link, the press is already finished and ending it again is harmless.

Disabling needs the most change relative to its size. The else branch today only sets the visibility to GONE, and its comment admits that the earlier touch listener stays attached. If the link is hidden while a finger is on it, the remaining events probably still reach that listener, and the lift would then invoke a callback the caller has just switched off. The new branch ends any press in progress and drops both listeners before hiding the text, so neither the callback nor the underline outlives the disable.

Enabling twice must keep working. Today a second call replaces the lambda, and even a press already under way goes to the newer callback on release, because no press state is kept. If I created a fresh listener per call, that press would be lost, since the new object would not know about the earlier ACTION_DOWN. So the view keeps one linkTouchListener for its lifetime and a repeated call swaps only the click listener. The second callback still receives the release.

That adds one piece of state, the held flag, and the header comment claims that the view keeps none beyond its bound views and their listeners. That sentence has to change, as does the field comment on sharingMoreTextView, which should now say when the underline is on. The listener property reads only the context for its slop, so creating it during construction does not touch any unbound view. The constructor signature stays as it is, so createSharingView, which builds SharingViewImpl(context) and returns it as a SharingView, is unaffected.

There are side effects a user could notice. Because a tap now goes through performClick, the system's click sound and accessibility click event accompany it, as with any other clickable text. I consider that right for a link. The signature of setSharingEnabled is unchanged, so callers do not need to do anything different.

A test should send events straight to sharingMoreTextView after laying it out at a known size. Down then up inside must call the callback exactly once and leave the underline bit clear; down then cancel must call nothing and clear the bit. Down, a move well outside, a move back and an up inside must also call nothing. Then performClick alone must invoke the callback once, a disable between down and up must keep it silent, and a second enable between down and up must deliver the release to the second callback only. Starting with another paint flag set would also confirm that only the underline bit is ever cleared.

@@ -4,8 +4,8 @@
  * OverScrollContainer. Construction inflates the layout, binds every view and sets the fixed
  * strings, so all lateinit fields are ready before any SharingView method runs. Callers then fill
  * in values and attach click handlers through the setters, and each line setter hides its label
- * together with its value when given an empty string. Beyond the bound views and the listeners set
- * on them, the view keeps no state of its own.
+ * together with its value when given an empty string. Beyond the bound views, the listeners set on
+ * them and whether the link is currently held, the view keeps no state of its own.
  */
 package sharing
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,9 +48,16 @@
     lateinit var lineFourLabelTextView: TextView
 
     /**
-     * Link-style text whose visibility and touch handling are set only by setSharingEnabled.
+     * Link-style text whose visibility, touch and click handling are set only by
+     * setSharingEnabled. It is underlined only while a finger holds it.
      */
     lateinit var sharingMoreTextView: TextView
+
+    /**
+     * One listener serves the link for the whole life of the view, so a press that is under way
+     * survives a repeated setSharingEnabled call and is delivered to the newest callback.
+     */
+    private val linkTouchListener = LinkTouchListener()
 
     /**
      * Runs as part of construction, so inflation and binding finish before any caller can reach
@@ -191,29 +199,91 @@
     }
 
     /**
-     * When enabled, the link behaves like a pressed hyperlink: ACTION_DOWN underlines it, and
-     * ACTION_UP removes the underline and calls onClickListener.
+     * When enabled, the link behaves like a hyperlink: it is underlined while held, and a tap that
+     * ends on it calls onClickListener. Sliding off the link or losing the touch to a parent drops
+     * the press without a call. Clicks from a screen reader or a keyboard call onClickListener as
+     * well. A later enabled call replaces the callback.
+     *
+     * When disabled, the link is hidden, a press in progress is dropped and onClickListener is
+     * ignored.
      */
     override fun setSharingEnabled(enabled: Boolean, onClickListener: () -> Unit) {
         if (enabled) {
-            sharingMoreTextView.setOnTouchListener { _, event ->
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    sharingMoreTextView.paintFlags = sharingMoreTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                } else if (event?.action == MotionEvent.ACTION_UP) {
-                    // AND with the inverted flag clears only the underline bit, keeping any other
-                    // paint flags already set.
-                    sharingMoreTextView.paintFlags = sharingMoreTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                    onClickListener.invoke()
+            // The callback is a plain click listener, so touch, accessibility and keyboard clicks
+            // all reach it through performClick.
+            sharingMoreTextView.setOnClickListener {
+                onClickListener.invoke()
+            }
+            sharingMoreTextView.setOnTouchListener(linkTouchListener)
+            sharingMoreTextView.isFocusable = true
+            sharingMoreTextView.visibility = View.VISIBLE
+        } else {
+            // The press is ended first, so the link does not come back underlined when it is
+            // enabled again, and a finger still on it can no longer reach the old callback.
+            linkTouchListener.endPress()
+            sharingMoreTextView.setOnTouchListener(null)
+            sharingMoreTextView.setOnClickListener(null)
+            sharingMoreTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Follows a press on the link from ACTION_DOWN until it ends in a tap, leaves the link or is
+     * cancelled. The underline is on exactly as long as the press is alive.
+     */
+    private inner class LinkTouchListener : View.OnTouchListener {
+
+        /**
+         * How far outside the link a finger may stray before the press is dropped.
+         */
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private var isHeld = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startPress()
+                MotionEvent.ACTION_MOVE -> {
+                    // Once dropped, the press stays dropped even if the finger comes back.
+                    if (!isOverLink(view, event)) {
+                        endPress()
+                    }
                 }
-                // Returning true consumes every touch event, moves included, so the view's own
-                // click handling never fires and only ACTION_UP reaches the callback.
-                true
+                MotionEvent.ACTION_UP -> {
+                    // The position is checked again, as a fast finger can lift outside the link
+                    // without an earlier move event there.
+                    val isTap = isHeld && isOverLink(view, event)
+                    endPress()
+                    if (isTap) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> endPress()
             }
-            sharingMoreTextView.visibility = View.VISIBLE
-        } else {
-            // Disabling only hides the link; a touch listener set by an earlier enabled call stays
-            // attached.
-            sharingMoreTextView.visibility = View.GONE
+            // Returning true consumes every touch event, so the view's own touch handling never
+            // adds a second click to the one made above.
+            return true
+        }
+
+        /**
+         * Drops the press without a click; does no harm when nothing is held.
+         */
+        fun endPress() {
+            isHeld = false
+            // AND with the inverted flag clears only the underline bit, keeping any other paint
+            // flags already set.
+            sharingMoreTextView.paintFlags = sharingMoreTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        private fun startPress() {
+            isHeld = true
+            sharingMoreTextView.paintFlags = sharingMoreTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        private fun isOverLink(view: View, event: MotionEvent): Boolean {
+            // Event coordinates are relative to the link's own top left corner.
+            return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
         }
     }
 }
